Today every batch goes out in a single PutRecords call, however large it is. Kinesis caps one call at 500 entries and 5 MiB of data plus partition keys. A caller that hands over more than that, such as a large backlog flushed at once, gets the whole call rejected and nothing is sent. The uploader should split an oversized batch into as many calls as the limits need and still return the records that did not land. A batch that already fits must behave exactly as before.

If a later call fails after earlier ones were accepted, the accepted records must not be reported as failed. Otherwise they get resent twice.

sendRecords builds one PutRecordsRequest up front, turns the whole input into entries, and makes one client.putRecords call. Without compression that means one entry per string. With compression it means one entry per gzipped chunk of up to getCompressBatchSize strings. Nothing compares the entry count or the request size with what the service accepts. A PutRecords call takes at most 500 entries and 5 MiB counting data and partition keys. Above that the service probably rejects the request as a whole, the exception escapes sendRecords, and not a single record is delivered.

That is a real gap for a class whose only job is getting events into the stream. Take 1200 small uncompressed strings. Today they become 1200 entries in one request, which is over the entry cap, so the call fails outright. With compression on and a batch size of 100, the same input becomes 12 chunk entries and fits. But large events can push even a few chunks past 5 MiB.

I want the splitting to happen after the entries are built, not before. The sizes that count against the limit are the final entry payloads: the gzipped chunk bytes or the UTF-8 string bytes, plus the partition key that toEntries sets. Those are only known once the entry exists. So I keep toEntries unchanged and walk the finished list greedily. A call takes entries until it holds 500 entries or the next one would push the running byte total over 5 MiB. It always takes at least one entry, so an oversize single entry cannot stall the loop; it goes alone and the service decides. The byte measure is the data ByteBuffer's remaining() plus the partition key's UTF-8 length. remaining() does not move the buffer's position, so measuring does not disturb what gets sent.

Splitting the input list up front by count alone would be simpler. But it ignores the byte limit and would duplicate the compressed/uncompressed branching. Raising the compression batch size is not an answer either, because compression is optional.

handleResult matches result entry i to input item i of the list it is given. That contract holds per call if I pass it the matching slice. Entries [start, end) were built from items [start, end) of the same source list: recordsTemp when compressing, records otherwise. So each call gets source.subList(start, end), and the failures from all calls are gathered into one list. handleResult keeps its public signature and its logging. The per-call success logging under debug also stays as it is, because handleResult still runs once per request.

The delicate part is an exception thrown midway. If the first call throws, nothing has been sent, so rethrowing keeps today's contract: the caller sees the exception and presumably retries everything. If a later call throws, the earlier slices are already accepted. Rethrowing would make a retrying caller send them again. So in that case I log the exception message and return, as failed, everything from the current slice onward, together with whatever earlier slices already reported. For compressed chunks those records have to be decompressed back into strings, because the method returns strings. A small helper does that with the existing decompress. I catch AmazonClientException, which covers the service exceptions too. Only the first call's rethrow is observable as before, and it is the same exception object.

For the 1200-string example, the new loop sends calls of 500, 500 and 200 entries, assuming small strings. It returns the union of the per-call failures. With compression, 250 records and a batch size of 100, there are three entries, well under both limits. The loop runs once with the full list and the behaviour is identical to today. The same holds for any batch that fits. Empty or null input still returns before any of this, so entries is never empty inside the loop.

Some things stay outside this change. The 1 MiB per-entry limit is probably handled by the service per request; an oversize entry still goes in a call of its own and fails as it would today. The 5 MiB figure uses MiB, which I take to be what the service means. The constants stay private because no caller needs them.

Other parts need updating to match. The class header says one PutRecords call, and the comment beside the result handling says the whole list maps to the result. Both become false and need rewording. The request construction moves into the loop, and AmazonClientException needs an import from the SDK the file already depends on.

A test should pin down several cases with a fake client. First, 1200 uncompressed strings produce three requests of 500, 500 and 200 entries. Second, a handful of entries whose data adds up to just over 5 MiB splits at the right index. Third, a batch under both limits makes exactly one call. Fourth, a per-entry error in the second request returns exactly that string. Fifth, an exception on the second call returns the second and third slices' records but none of the first. Sixth, an exception on the first call propagates unchanged. With compression on, the same mid-batch failure should return the decompressed strings of the unsent chunks.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of JSON event strings to a Kinesis stream in one PutRecords call and returns the
- * strings that did not land. sendRecords either turns each string into one entry or, when
+ * Sends a batch of JSON event strings to a Kinesis stream in as few PutRecords calls as the service
+ * limits allow (500 entries and 5 MiB per call) and returns the strings that did not land.
+ * sendRecords either turns each string into one entry or, when
  * compression is on in SdkConfig, packs runs of strings into gzipped JSON arrays so one entry
  * carries many records. toEntries builds the entries, and handleResult matches each result entry
  * to its input by index, using decompress to recover the strings of a compressed chunk for logging
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
@@ -45,6 +47,10 @@
   public final AmazonKinesisClient client;
   public final String streamName;
 
+  // PutRecords accepts at most 500 entries and 5 MiB (data plus partition keys) per call.
+  private static final int MAX_ENTRIES_PER_REQUEST = 500;
+  private static final long MAX_BYTES_PER_REQUEST = 5L * 1024 * 1024;
+
   /**
    * 发送records
    *
@@ -58,8 +64,6 @@
       return new ArrayList();
     }
 
-    PutRecordsRequest request = new PutRecordsRequest();
-    request.setStreamName(streamName);
     List<PutRecordsRequestEntry> entries;
     // Holds the gzipped chunks when compression is on; it, not records, is then the list that
     // handleResult indexes against the result entries.
@@ -86,11 +90,63 @@
       entries = toEntries(records);
     }
 
-    request.setRecords(entries);
-    // 发送数据
-    PutRecordsResult result = client.putRecords(request);
-    // Passes the same list the entries were built from, so result index i maps to input item i.
-    return handleResult(config.isCompressEnabled() ? recordsTemp : records, result);
+    // The list the entries were built from; slice [start, end) of it matches entries [start, end).
+    List source = config.isCompressEnabled() ? recordsTemp : records;
+    ArrayList failed = new ArrayList();
+    int start = 0;
+    while (start < entries.size()) {
+      int end = start;
+      long bytes = 0;
+      // Each call takes entries until the next would break a limit, but always at least one.
+      while (end < entries.size() && end - start < MAX_ENTRIES_PER_REQUEST) {
+        long size = entrySize(entries.get(end));
+        if (end > start && bytes + size > MAX_BYTES_PER_REQUEST) {
+          break;
+        }
+        bytes += size;
+        end++;
+      }
+
+      PutRecordsRequest request = new PutRecordsRequest();
+      request.setStreamName(streamName);
+      request.setRecords(entries.subList(start, end));
+      PutRecordsResult result;
+      try {
+        // 发送数据
+        result = client.putRecords(request);
+      } catch (AmazonClientException e) {
+        // A failure on the first call propagates as before, since nothing has been sent yet. Later
+        // calls follow accepted ones, so the unsent rest is returned as failed instead.
+        if (start == 0) {
+          throw e;
+        }
+        config.getLogger().error("send fail: " + e.getMessage());
+        failed.addAll(unsent(source.subList(start, source.size())));
+        return failed;
+      }
+      // Passes the slice the entries were built from, so result index i maps to slice item i.
+      failed.addAll(handleResult(source.subList(start, end), result));
+      start = end;
+    }
+
+    return failed;
+  }
+
+  private static long entrySize(PutRecordsRequestEntry entry) {
+    return entry.getData().remaining() + entry.getPartitionKey().getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  private ArrayList unsent(List source) throws IOException, JSONException {
+    ArrayList list = new ArrayList();
+    for (Object item : source) {
+      if (config.isCompressEnabled()) {
+        list.addAll(decompress((byte[]) item));
+      } else {
+        list.add(item);
+      }
+    }
+
+    return list;
   }
 
   public static ArrayList decompress(byte[] compressed) throws IOException, JSONException {
